When an image upload on the refund screen fails, for example on a weak connection, choosing to upload the same pictures again makes the app compress every one of them from scratch, although the finished files from the failed attempt are still kept. A repeat attempt with unchanged pictures should go straight to sending. A different or altered selection must still be prepared afresh.

After a failed upload, the error callback in uploadPic only logs and shows the error view. As its comment says, both lists stay as they are, so mCompressOkFiles still holds every finished file and mImagePaths still holds the source paths. That kept state is then wasted: uploadImage begins by clearing both lists, so even an identical selection goes through Luban again, plus the second pass for files of 200 KB or more. On a poor connection, where repeated attempts are most likely, the user waits for the same work each time.

I want uploadImage to recognise that case first and hand mCompressOkFiles directly to uploadPic. An alternative is a separate public retry method, but then the screen would have to know whether the failure happened during compression or during sending, which only the presenter knows. Deciding inside uploadImage keeps the call as it is, and the constructor that TuiKuanActivity calls with three arguments is untouched. The error view still appears on failure, and a successful response still empties the lists, so a later upload of the same pictures after a success starts a new batch.

The check has to be strict, because sending the wrong picture is worse than compressing twice. The selection must be non-empty, with the same paths in the same order, and the number of finished files must equal the number of paths. That last condition rules out a batch where compression failed or is still running. Each finished file must also still exist, since compressed files probably live in a cache directory that the system can clean. Finally, a camera may write a new photo to the same path, so I record when the batch began and refuse to resume if any source has a modification time at or after that moment. Any doubt simply leads to the normal fresh batch.

Take a selection of a.jpg, b.jpg and c.jpg whose files are all ready when the request fails. Calling uploadImage again with the same three clears both lists today and compresses all three. With the check in place the three sizes agree at 3, the paths match, and the kept files go out at once. If the user drops c.jpg, the selection has 2 entries against 3 kept paths, so the lists are cleared and the two pictures are compressed as now. The same happens if b.jpg has been overwritten since the batch began.

One case remains loose: repeating the call while the first upload is still in flight also passes the check and sends a second request, only sooner than a recompressed batch would. I accept that, as uploadImage has no protection against overlapping calls at present either. A test should pin down that a failed upload followed by the same selection sends the kept files without new compression, and that a changed order, a missing finished file, a newer source or an incomplete batch each start afresh. The comments describing the kept lists and the start of compression need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Drives a refund screen: it loads adjustment and refund details, submits the refund form, and
  * compresses and uploads images. mTagFrom picks the backend: refund and commit calls use
  * ClientModel unless the tag is "office", and adjustment requests are sent only for "store" or
- * "office". uploadImage fills mImagePaths and starts Luban compression. Files of 200 KB or more
+ * "office". uploadImage fills mImagePaths and starts Luban compression, unless the kept files of a
+ * failed upload can be sent again as they are. Files of 200 KB or more
  * are compressed again in compressAgain. Each finished file goes into mCompressOkFiles, and when
  * the count equals the number of paths, uploadPic sends them all in one multipart request. Network
  * subscriptions share one CompositeSubscription that unSubscribe clears.
@@ -62,6 +63,10 @@
      * Source paths of the current batch; their count is the number of files the upload waits for.
      */
     private List<String> mImagePaths = new ArrayList<>();
+    /**
+     * Time in milliseconds at which the current batch began; a source changed since then is stale.
+     */
+    private long mBatchStartedAt;
 
     public TuiKuanPresenter(TuiKuanContract.View view,Context context,String tagFrom) {
         this.mView = view;
@@ -178,9 +183,38 @@
         commitTuiKuan(requestMap);
     }
 
+    /**
+     * Tells whether the kept batch can be sent again as it is: same paths in the same order, every
+     * file finished and still on disk, and no source changed since the batch began.
+     */
+    private boolean canResumeUpload(List<MediaFile> images) {
+        if (images.isEmpty() || images.size() != mImagePaths.size()
+                || mCompressOkFiles.size() != mImagePaths.size()) {
+            return false;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            String path = mImagePaths.get(i);
+            if (!path.equals(images.get(i).path()) || new File(path).lastModified() >= mBatchStartedAt) {
+                return false;
+            }
+        }
+        for (File file : mCompressOkFiles) {
+            if (!file.exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void uploadImage(ArrayList<MediaFile> mImagePathList) {
-        // Each call starts a new batch. Both lists are also emptied after a successful upload
+        // After a failed upload the same pictures are sent again without a new compression.
+        if (canResumeUpload(mImagePathList)) {
+            uploadPic(mCompressOkFiles);
+            return;
+        }
+        mBatchStartedAt = System.currentTimeMillis();
+        // Any other call starts a new batch. Both lists are also emptied after a successful upload
         // response.
         mCompressOkFiles.clear();
         mImagePaths.clear();
@@ -291,8 +325,8 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e("error", NetErrorUtils.handleThrowable(e) + "");
-                        // On failure the lists are kept as they are until the next uploadImage
-                        // call clears them.
+                        // On failure the lists are kept as they are, so that the next uploadImage
+                        // call can send the same files again or clear them for a new batch.
                         mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
                     }
 
